A live-class or material entry carries its title, exam, subject, topic, concept and material type, but only hands them out as raw strings. Any screen that wants to narrow a list or offer a search must compare them itself and cope with stray spaces, letter case and missing values. Headings built from title and exam show the word "null" when one is missing.

Let an entry tell whether it falls under a chosen exam, subject, topic, concept or material type, whether it answers typed search text, and how its heading and place in the syllabus read. Existing accessors and JSON keys must keep working unchanged.

The class is a holder of strings and nothing more. Its header says that every value is a String and that each field has a plain getter and setter. So exam, subject, topic and concept, which together say where a lesson sits in the syllabus, leave the class as four unrelated raw values. Nothing here says that they belong together or how two of them should be compared.

That pushes work onto every screen. A subject filter has to fetch getSubject, think about null, and decide whether "Physics " with a trailing space is the same as "physics". A second screen may decide differently. The values are free text filled from outside, since the setters store whatever they are given and Gson fills the fields directly, so untidy or absent values are a case to plan for.

The heading has the same weakness already. The live-class adapter and the two YouTube fragments each build it as getTitle() + " | " + getExam(). Java turns a null operand into the word null, so an entry titled "Laws of Motion" with no exam reads "Laws of Motion | null". The pieces live in this class, so the rule for leaving one out belongs here too.

I considered cleaning the values in the setters, so that plain equals would do afterwards. That does not hold up: Gson writes to fields without going through setters, so entries read from JSON would stay untidy while those built by hand would not. It would also change what the getters return. I therefore leave the stored text alone and tidy it only at the moment of comparing or of joining it for display.

Another route is a separate helper that takes an entry and a filter. It would have to pull six values out through getters to answer one question, and the per-level rule would sit far from the field it concerns. Small methods beside the accessors read better: isUnderExam, isUnderSubject, isUnderTopic, isUnderConcept and isOfMaterialType, all resting on one private comparison, answersChoice. isUnderSyllabus then combines the four levels for a screen that holds several choices at once.

The meaning of an empty choice matters most. A filter control with nothing picked gives null or a blank string, and that should leave the level open, not hide every row. So answersChoice returns true when the tidied choice is empty. The reverse case is strict: if something is chosen and the entry has no value for that level, the entry's side tidies to an empty string, the two differ, and the answer is false. A lesson with an unknown concept should not claim to be about the chosen one.

Take an entry with title "Laws of Motion", exam "NEET", subject "Physics " with a trailing space, topic "Mechanics" and a null concept. Today a screen comparing getSubject() with "physics" through equals gets false, because of both the capital and the space. With the new method, isUnderSubject("physics") tidies both sides to "physics" and gives true. isUnderSyllabus("neet", "Physics", null, "") is also true, as the last two levels are open, while putting "Inertia" in the concept position makes it false.

Search needs a looser rule than a filter. People type fragments and do not keep to field order, so matchesSearch splits the typed text into words and asks that each one occur somewhere in the title, syllabus levels or material type. For the entry above, "motion neet" matches although one word comes from the title and the other from the exam, and "motion chemistry" does not. Blank text matches every entry, in line with the open filter. The fields are joined with a space, so a single word cannot match by accident across the end of one value and the start of the next.

Words match as substrings, so "phys" finds "Physics" while the user is still typing. The price is an occasional loose hit, such as "art" inside "Heart". For a list that shrinks with each key press I accept that; whole-word matching would leave the list empty until a word is complete. I use contains rather than a regular expression built from the input, so brackets or dots typed by the user are ordinary characters.

Lower-casing goes through Locale.ROOT. With the device locale, a phone set to Turkish turns a capital I into a dotless letter, so "PHYSICS" and "physics" would stop being equal there. Runs of whitespace are also collapsed to one space before comparing, which makes "Organic  Chemistry" equal to "Organic Chemistry", and lets the search text be split on a single space without producing empty words.

For display, getHeading joins title and exam with the same " | " the screens use, and getSyllabusPath joins exam, subject, topic and concept with " > ". Both drop null and blank parts along with their separator and trim what remains, but keep the original capitals. The sample entry gives "Laws of Motion | NEET" and "NEET > Physics > Mechanics"; without an exam the heading is just "Laws of Motion", and with neither part it is an empty string. The screens keep their own concatenation until someone moves them over, so nothing they show changes by itself.

The JSON form is what I must not disturb, because the view model reads a saved list of these entries with Gson from shared preferences. I add no instance field and rename none, so the keys stay as they are. The two separators are private static constants, which Gson skips by default and Java serialization does not write. The methods beginning with get are no concern either, as Gson works from fields.

Java serialization deserves a more careful word. With no serialVersionUID declared, the computed value depends on the public methods as well as the fields, so copies written by an earlier build cannot be read by the new one. The paid fragment takes its entry from its arguments, which probably never outlive the installed build, but it is worth checking that nobody writes these objects to a file. The class comment names only the field set as the risk, so I widen it to cover non-private methods. Declaring a fixed number now would not rescue older copies unless it equalled the value computed before.

Tests should pin down the open choice for null, empty and blank arguments, the false answer when a chosen level is missing on the entry, and equality despite case and extra spaces. For search they should cover words from different fields, one word that is absent, and a partial word. For the texts they should check each missing part of the heading and a gap in the middle of the path, so that no doubled separator appears. A Gson round trip that compares the set of keys would guard the saved form, and a run under a Turkish default locale would guard the lower-casing.

@@ -2,19 +2,26 @@
  * Holds one live-class or material entry: title, links, exam, subject, topic, concept, status,
  * date, course id and quiz id, all as Strings. Only save_flag and quiz_id carry explicit JSON
  * names. If Gson reads this class with default naming, every other key must match the field name
- * exactly, including the capitalised Title. Each field has a plain getter and setter.
+ * exactly, including the capitalised Title. Each field has a plain getter and setter. On top of
+ * those, an entry can say whether it falls under a chosen exam, subject, topic, concept or
+ * material type, whether it answers typed search text, and how its heading and its place in the
+ * syllabus read.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization works because every field is a String; with no serialVersionUID declared,
- * changing the field set breaks reading of older serialized copies.
+ * changing the field set or the non-private methods breaks reading of older serialized copies.
  */
 public class ModelLiveClassesData implements Serializable {
+    private static final String HEADING_SEPARATOR = " | ";
+    private static final String PATH_SEPARATOR = " > ";
+
     private String id;
     /**
      * The setter's parameter title differs from this field only in case, so its unqualified
@@ -28,6 +35,10 @@
      * date_and_time stays raw text and is not parsed anywhere in this class.
      */
     private String date_and_time;
+    /**
+     * exam, subject, topic and concept place the entry in the syllabus, from the broadest level to
+     * the narrowest. Any of them may be missing.
+     */
     private String exam;
     private String subject;
     private String concept;
@@ -69,6 +80,10 @@
         this.subject = subject;
     }
 
+    public boolean isUnderSubject(String wantedSubject) {
+        return answersChoice(subject, wantedSubject);
+    }
+
     public String getConcept() {
         return concept;
     }
@@ -77,6 +92,10 @@
         this.concept = concept;
     }
 
+    public boolean isUnderConcept(String wantedConcept) {
+        return answersChoice(concept, wantedConcept);
+    }
+
 
     public String getTitle() {
         return Title;
@@ -86,6 +105,13 @@
         Title = title;
     }
 
+    /**
+     * Title and exam as one line. A missing or blank part drops out together with the separator.
+     */
+    public String getHeading() {
+        return joinParts(HEADING_SEPARATOR, Title, exam);
+    }
+
     public String getPdf_link() {
         return pdf_link;
     }
@@ -102,6 +128,10 @@
         this.material_type = material_type;
     }
 
+    public boolean isOfMaterialType(String wantedType) {
+        return answersChoice(material_type, wantedType);
+    }
+
     public String getExam() {
         return exam;
     }
@@ -110,6 +140,10 @@
         this.exam = exam;
     }
 
+    public boolean isUnderExam(String wantedExam) {
+        return answersChoice(exam, wantedExam);
+    }
+
     public String getDownload_link() {
         return download_link;
     }
@@ -134,6 +168,10 @@
         this.topic = topic;
     }
 
+    public boolean isUnderTopic(String wantedTopic) {
+        return answersChoice(topic, wantedTopic);
+    }
+
     public String getFile_link() {
         return file_link;
     }
@@ -173,4 +211,70 @@
     public void setQuizId(String quizId) {
         this.quizId = quizId;
     }
+
+    /**
+     * Exam, subject, topic and concept as one line, leaving out the levels this entry does not name.
+     */
+    public String getSyllabusPath() {
+        return joinParts(PATH_SEPARATOR, exam, subject, topic, concept);
+    }
+
+    /**
+     * True when the entry answers every chosen level; a null or blank argument leaves its level open.
+     */
+    public boolean isUnderSyllabus(String wantedExam, String wantedSubject,
+                                   String wantedTopic, String wantedConcept) {
+        return isUnderExam(wantedExam)
+                && isUnderSubject(wantedSubject)
+                && isUnderTopic(wantedTopic)
+                && isUnderConcept(wantedConcept);
+    }
+
+    /**
+     * True when every typed word occurs somewhere in the title, the syllabus levels or the material
+     * type, in any order and any letter case. Blank text matches every entry.
+     */
+    public boolean matchesSearch(String typed) {
+        String words = normalise(typed);
+        if (words.isEmpty()) {
+            return true;
+        }
+        String searchable = normalise(
+                joinParts(" ", Title, exam, subject, topic, concept, material_type));
+        for (String word : words.split(" ")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank choice accepts anything; a real choice is never answered by a missing value.
+     */
+    private static boolean answersChoice(String own, String wanted) {
+        String choice = normalise(wanted);
+        return choice.isEmpty() || choice.equals(normalise(own));
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
